The ping report cap does not hold when ping tasks run in parallel. The counter is a plain static int that is checked and then incremented as two separate steps. Two tasks finishing together can both pass the check, which pushes the count past the configured maximum. They can also report the same or another task's count_total. The cap and the slot number should hold under concurrency. The single anonymous task that resolves, probes, delivers and reports is also hard to follow, and it should be split into clear steps with no change to its behaviour.

Today `reportPingResult` reads `ResConfig.getPingReportMax()` into `report` and compares the static `int pingCount` against it. It returns early when `pingCount >= report` and otherwise runs `pingCount += 1`. Later it builds the report with `.put("count_total",String.valueOf(pingCount))`. Each of these is a separate read or write of an unsynchronized static field. The check and the increment are not one step, and neither is the increment and the later read for `count_total`.

`reportPingResult` is called at the end of the ping task's `run`, which runs on whatever thread `TaskExecutor.executePingTask` picks. The report includes `thread_name` from `Thread.currentThread().getName()`, so the pool probably has more than one thread, or at least nothing here assumes it has only one. Once two pings can finish at the same moment, the cap is no longer a cap.

Here is a concrete case. Say the maximum is 5 and four reports have already gone out. Two tasks enter `reportPingResult` together. Both read `pingCount` as 4, both see `4 >= 5` as false, and both run `pingCount += 1`. Depending on how the writes interleave, the counter ends at 5 or 6, and six reports go out against a limit of five. Both reports may also carry `count_total` 6, or one may carry the other's number, because `count_total` is read again after the other thread has moved it. Nothing here makes one thread's write visible to another either, so a thread may keep acting on a stale value.

I want the check and the increment to happen together, and I want each report to carry the slot number it was given. I will make `pingCount` an `AtomicInteger` and add a small `reserveReportSlot(int max)`. It loops on `get`, returns -1 when the current value is already at or above `max`, and otherwise tries `compareAndSet(current, current + 1)`, returning `current + 1` on success. `reportPingResult` keeps that return value in `countTotal`, bails out with the same log text when it is negative, and puts `countTotal` into `count_total`.

I choose compare-and-set over `incrementAndGet` followed by a check. With `incrementAndGet` the counter would keep rising past the maximum on every refused call, and it could never be rolled back without another race. Making `reportPingResult` `synchronized` would also work. But it would hold a class lock over `ReporterFactory.createReporter`, the device-id lookup and `.report()`, and it would serialize all ping reporting for no gain. The compare-and-set loop only contends on the one integer.

The cap keeps the same meaning. The maximum is still read on every call, a lower value still takes effect at once, and the slot is still taken before the report is built. A report that fails afterwards still uses a slot, as the existing comment says. When `report` is 0 or negative, the first read of 0 already satisfies `current >= max`, so nothing is reported, exactly as `0 >= report` refuses today. The refusal message still prints the current counter, now via `pingCount.get()`. Nothing resets the counter, so the process-lifetime behaviour described on the field stays. I will update that comment to say the slot is reserved atomically.

In the single-threaded case nothing changes. With a maximum of 3 and three sequential pings, today the counter goes 1, 2, 3 and the reports carry `count_total` 1, 2, 3. A fourth ping is refused with "count:3 exceed control max 3". With the reservation the slots are 1, 2, 3, the reports carry the same numbers, and the fourth call gets -1 and logs the same line. In the race above, the new code lets exactly one of the two tasks win slot 5 and report `count_total` 5. The other sees 5 on its retry, gets -1, and is refused.

The second half of the work is the shape of `ping`. Its anonymous `Runnable` resolves the target, captures the start time and network, decides between the cellular skip and a real probe, classifies the result, posts a callback and reports. It does all of this with a set of `final` locals whose only purpose is to be captured by a second anonymous `Runnable`. I will split it into a named `PingTask` that holds the seven arguments. Its `run` calls `resolveTarget`, then `probe`, then `deliver`, then `reportPingResult`, inside the same `try` that logs "getPingResult exception:" on failure. The result travels in a small immutable `PingOutcome` carrying the resolved ip, the result code, the detail string, the start time and the first network type.

The order and the values must stay identical. `resolveTarget` substitutes only the exact placeholder and returns any other `pingIp` unchanged. I will name the placeholder once as a private constant with the same `"M_GATEWAY_IP"` value and use it in both `pingGateway` and `resolveTarget`, so the two cannot drift apart. The public signatures of `ping` and `pingGateway` stay as they are.

`probe` takes the start time and `getNetworkType` before doing anything else. With `checkCellNetwork` set on a cellular network, it returns code -7 with an empty detail and sends no ping. Otherwise it calls `PingUtil.pingWithTimeout(realIp, count, interval, pkTimeout)`, reads the end network and takes `joinResults()`. It returns -102 when the end network differs from the first one or `NetworkChangeReceiver.getLastChangeTime()` is later than the start time, and `Math.min(pingRet.avgDelay, 0)` otherwise. I am deliberately not touching that `Math.min` expression, since callers and the server receive exactly those codes today.

`deliver` posts the same callback through `TaskExecutor.postCallback`. It checks `AppContext.isInitialized()` when the callback runs, builds the same "OnPingNotify:" message with `%%` separators, skips the observer and `MnaJniWrapper.sendToUnity` when the detail is null, and notifies the observer only if one is registered. The report still goes out after the callback is posted whether or not the SDK is initialized, and still uses the resolved address rather than the placeholder. The report is built on the ping task's own thread, so `thread_name` does not change.

Exceptions behave as before. A failure while resolving or probing skips both the callback and the report. A failure while posting the callback skips the report. All of them end in the same log line, because everything still runs inside the one `try` in `PingTask.run`. The ping_detail format and every report key stay the same, so the server sees no difference beyond `count_total` now always matching the report's own slot.

A test should run many `reportPingResult` calls from several threads against a small maximum. It should check that exactly that many reports are built and that their `count_total` values are the distinct numbers 1 through the maximum. It should also check that a maximum of 0 yields no reports. For the restructuring, tests should cover the -7 path with a cellular first network and `checkCellNetwork` set, the -102 path when the end network differs, and the placeholder resolution. Each should assert that the observer receives the resolved ip together with the same tag, code and detail as today.

@@ -4,7 +4,8 @@
  * target, where the placeholder "M_GATEWAY_IP" becomes an address derived from the local IP, and
  * records the start time and network type. It then either skips the probe on a cellular network
  * when asked to, or runs PingUtil.pingWithTimeout. A network change during the probe turns the
- * result into code -102. The static pingCount caps reports at ResConfig.getPingReportMax().
+ * result into code -102. The static pingCount caps reports at ResConfig.getPingReportMax(), and
+ * each report reserves its slot atomically so concurrent ping tasks cannot overshoot the cap.
  */
 package com.melvatia.sdk;
 
@@ -18,6 +19,8 @@
 import com.tencent.mna.base.utils.NetworkChangeReceiver;
 import com.tencent.mna.base.utils.PingUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Ping结果上报模块
  * 通过ReporterFactory创建Reporter上报Ping数据，使用buildPingDetail方法构建ping_detail格式
@@ -25,9 +28,16 @@
 public class PingReport {
     /**
      * Counts reports sent since the class was loaded. Nothing in this class resets it, so once it
-     * reaches the maximum no further ping reports are sent for the life of the process.
-     */
-    private static int pingCount = 0;
+     * reaches the maximum no further ping reports are sent for the life of the process. Slots are
+     * reserved with compare-and-set, so ping tasks finishing on different threads each get a
+     * distinct count and never push it past the maximum.
+     */
+    private static final AtomicInteger pingCount = new AtomicInteger(0);
+
+    /**
+     * Target placeholder that is replaced with an address derived from the local IP.
+     */
+    private static final String GATEWAY_PLACEHOLDER = "M_GATEWAY_IP";
 
     /**
      * 上报Ping结果数据
@@ -46,15 +56,15 @@
     private static void reportPingResult(String tag, String ip,
         int interval, int pkgTimeout, int resultCode,
         String pingDetail,int callFrom,long ping_time,int first_net) {
-        // The maximum is read on every call, so a lower value takes effect at once. pingCount
-        // rises before the report is built, so a report that fails later still uses a slot.
+        // The maximum is read on every call, so a lower value takes effect at once. A slot is
+        // reserved before the report is built, so a report that fails later still uses it.
         int report = ResConfig.getPingReportMax();
         // 达到上报ping协议上报量后不再上报
-        if (pingCount >= report) {
-            Logger.d("getPingResult ino_ping_p count:" + pingCount + " exceed control max " + report);
+        int countTotal = reserveReportSlot(report);
+        if (countTotal < 0) {
+            Logger.d("getPingResult ino_ping_p count:" + pingCount.get() + " exceed control max " + report);
             return;
         }
-        pingCount += 1;
         ReportBuilder reporter = ReporterFactory.createReporter(ReportType.PING);
         String devid = AppContextHolder.getDeviceId(AppContext.getContext(), ResConfig.getDevIdConfig());
         // Values go through String.valueOf, so a null ip, tag or openId is reported as the text
@@ -73,7 +83,7 @@
         .put("tag", String.valueOf(tag))
         .put("interval", String.valueOf(interval))
         .put("pkg_timeout", String.valueOf(pkgTimeout))
-        .put("count_total",String.valueOf(pingCount))
+        .put("count_total",String.valueOf(countTotal))
         .put("init_time",String.valueOf(AppContext.getInitTime()))
         .put("call_from",String.valueOf(callFrom))
         .put("thread_name", Thread.currentThread().getName())
@@ -81,81 +91,98 @@
         .put("hardware_os",DeviceUtils.getHardwareOs())
         .report();
     }
+
+    /**
+     * 预占一个上报名额
+     * 检查与自增在一次compare-and-set中完成，并发的Ping任务不会超过上限
+     *
+     * @param max 上报上限
+     * @return 本次上报的序号（从1开始），已达上限时返回-1
+     */
+    private static int reserveReportSlot(int max) {
+        while (true) {
+            int current = pingCount.get();
+            if (current >= max) {
+                return -1;
+            }
+            if (pingCount.compareAndSet(current, current + 1)) {
+                return current + 1;
+            }
+        }
+    }
+
     /**
      * Passes the placeholder "M_GATEWAY_IP", which ping replaces with an address computed from the
      * local IP and the gateway configuration.
      */
     public static void pingGateway(final String tag, final int interval, final int count, final int pkTimeout, final boolean checkCellNetwork,final int callFrom) {
-        ping("M_GATEWAY_IP", tag, interval, count, pkTimeout, checkCellNetwork, callFrom);
+        ping(GATEWAY_PLACEHOLDER, tag, interval, count, pkTimeout, checkCellNetwork, callFrom);
     }
 
     public static void ping(final String pingIp, final String tag, final int interval, final int count, final int pkTimeout, final boolean checkCellNetwork,final int callFrom) {
-        TaskExecutor.executePingTask(new Runnable() {
+        TaskExecutor.executePingTask(new PingTask(pingIp, tag, interval, count, pkTimeout, checkCellNetwork, callFrom));
+    }
+
+    /**
+     * 解析Ping目标
+     * Only the exact placeholder is substituted; any other pingIp is pinged as given.
+     */
+    private static String resolveTarget(String pingIp) {
+        if (GATEWAY_PLACEHOLDER.equals(pingIp)) {
+            return PingUtil.getInnerLanLastIp(GlobalState.getLocalIp(), ResConfig.getGatewayConfig());
+        }
+        return pingIp;
+    }
+
+    /**
+     * 执行探测并得出结果码
+     */
+    private static PingOutcome probe(String realIp, int count, int interval, int pkTimeout, boolean checkCellNetwork) {
+        // Start time and network type are captured before the probe, so that a different end
+        // network or a change notification after this moment can be detected below.
+        long ping_time = System.currentTimeMillis();
+        int first_net = CellNetworkUtils.getNetworkType(AppContext.getContext());
+
+        // With checkCellNetwork set and a cellular starting network, no ping is sent.
+        // Code -7 with an empty detail is still delivered and reported.
+        if(checkCellNetwork && CellNetworkUtils.isCellNetwork(first_net)){
+            return new PingOutcome(realIp, -7, "", ping_time, first_net);
+        }
+        PingUtil.PingResult pingRet = PingUtil.pingWithTimeout(realIp, count, interval, pkTimeout);
+        int end_net = CellNetworkUtils.getNetworkType(AppContext.getContext());
+
+        String pingDetail = pingRet.joinResults();
+        int resultCode;
+        // A different network type at the end, or a change notification timestamped after the
+        // start, makes the code -102 while the probe's detail string is kept.
+        if(end_net != first_net || NetworkChangeReceiver.getLastChangeTime() > ping_time){
+            resultCode = -102;
+        }
+        else{
+            resultCode = Math.min(pingRet.avgDelay, 0);
+        }
+        return new PingOutcome(realIp, resultCode, pingDetail, ping_time, first_net);
+    }
+
+    /**
+     * 通过回调线程分发Ping结果
+     */
+    private static void deliver(final String tag, final PingOutcome outcome) {
+        TaskExecutor.postCallback(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String realIp = pingIp;
-                    if ("M_GATEWAY_IP".equals(pingIp)) {
-                        // Only this exact placeholder is substituted; any other pingIp is pinged
-                        // as given.
-                        realIp = PingUtil.getInnerLanLastIp(GlobalState.getLocalIp(), ResConfig.getGatewayConfig());
+                // Delivery is skipped if the SDK is not initialized when the callback runs, but
+                // the report is sent either way.
+                if(AppContext.isInitialized()) {
+                    String msg = "OnPingNotify:" + tag + "%%" + outcome.resultCode + "%%" + outcome.ip + "%%" + outcome.pingDetail;
+                    Logger.d(msg);
+                    if(outcome.pingDetail != null) {
+                        PingObserver observer = AppContext.getPingObserver();
+                        if(observer != null) {
+                            observer.OnPingNotify(tag, outcome.resultCode, outcome.ip, outcome.pingDetail);
+                        }
+                        MnaJniWrapper.sendToUnity(msg);
                     }
-                    PingUtil.PingResult pingRet = null;
-                    final String pingDetail;
-                    final int resultCode;
-                    // Start time and network type are captured before the probe, so that a
-                    // different end network or a change notification after this moment can be
-                    // detected below.
-                    long ping_time = System.currentTimeMillis();
-                    int first_net = CellNetworkUtils.getNetworkType(AppContext.getContext());
-
-                    // With checkCellNetwork set and a cellular starting network, no ping is sent.
-                    // Code -7 with an empty detail is still delivered and reported.
-                    if(checkCellNetwork && CellNetworkUtils.isCellNetwork(first_net)){
-                        pingDetail = "";
-                        resultCode = -7;
-                    }else{
-                        pingRet = PingUtil.pingWithTimeout(realIp, count, interval, pkTimeout);
-                        int end_net = CellNetworkUtils.getNetworkType(AppContext.getContext());
-
-                        pingDetail = pingRet.joinResults();
-                        // A different network type at the end, or a change notification
-                        // timestamped after the start, makes the code -102 while the probe's
-                        // detail string is kept.
-                        if(end_net != first_net || NetworkChangeReceiver.getLastChangeTime() > ping_time){
-                            resultCode = -102;
-                        }
-                        else{
-                            resultCode = Math.min(pingRet.avgDelay, 0);
-                        }
-                    }
-
-                    // Copied into a final local so the callback sees the resolved address rather
-                    // than the placeholder.
-                    final String ip = realIp;
-                    TaskExecutor.postCallback(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Delivery is skipped if the SDK is not initialized when the callback
-                            // runs, but the report below is sent either way.
-                            if(AppContext.isInitialized()) {
-                                String msg = "OnPingNotify:" + tag + "%%" + resultCode + "%%" + ip + "%%" + pingDetail;
-                                Logger.d(msg);
-                                if(pingDetail != null) {
-                                    PingObserver observer = AppContext.getPingObserver();
-                                    if(observer != null) {
-                                        observer.OnPingNotify(tag, resultCode, ip, pingDetail);
-                                    }
-                                    MnaJniWrapper.sendToUnity(msg);
-                                }
-                            }
-                        }
-                    });
-
-                    // 上报Ping日志
-                    reportPingResult(tag, realIp, interval, pkTimeout, resultCode, pingDetail,callFrom,ping_time,first_net);
-                } catch (Exception e) {
-                    Logger.e("getPingResult exception:" + e);
                 }
             }
         });
@@ -178,4 +205,61 @@
         }
     }
 
+    /**
+     * 一次Ping的结果
+     * ip is the resolved address, never the placeholder.
+     */
+    private static final class PingOutcome {
+        final String ip;
+        final int resultCode;
+        final String pingDetail;
+        final long pingTime;
+        final int firstNet;
+
+        PingOutcome(String ip, int resultCode, String pingDetail, long pingTime, int firstNet) {
+            this.ip = ip;
+            this.resultCode = resultCode;
+            this.pingDetail = pingDetail;
+            this.pingTime = pingTime;
+            this.firstNet = firstNet;
+        }
+    }
+
+    /**
+     * 一次Ping任务
+     * 依次解析目标、执行探测、分发回调并上报结果
+     */
+    private static final class PingTask implements Runnable {
+        private final String pingIp;
+        private final String tag;
+        private final int interval;
+        private final int count;
+        private final int pkTimeout;
+        private final boolean checkCellNetwork;
+        private final int callFrom;
+
+        PingTask(String pingIp, String tag, int interval, int count, int pkTimeout, boolean checkCellNetwork, int callFrom) {
+            this.pingIp = pingIp;
+            this.tag = tag;
+            this.interval = interval;
+            this.count = count;
+            this.pkTimeout = pkTimeout;
+            this.checkCellNetwork = checkCellNetwork;
+            this.callFrom = callFrom;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String realIp = resolveTarget(pingIp);
+                PingOutcome outcome = probe(realIp, count, interval, pkTimeout, checkCellNetwork);
+                deliver(tag, outcome);
+                // 上报Ping日志
+                reportPingResult(tag, outcome.ip, interval, pkTimeout, outcome.resultCode, outcome.pingDetail, callFrom, outcome.pingTime, outcome.firstNet);
+            } catch (Exception e) {
+                Logger.e("getPingResult exception:" + e);
+            }
+        }
+    }
+
 }
